Let the conversation cell edits optionally keep at most one message open at a time. Today, expanding one message leaves every other expanded message open, and opening a group brings its messages out with whatever expanded state they already had, so a long thread can end up with several full messages stacked on top of each other. With the option on, expanding a message should collapse the other messages shown outside groups, and opening a group should show its messages collapsed. The option must be off by default, so existing callers get exactly the results they get now.

toggleMessageFlag maps over the cells, flips isExpanded on each MessageCell whose id equals cellId, and returns every other cell as it is. Nothing there looks at the other messages, so each expansion adds to what is already open. flattenGroupContaining has a similar gap. When a group holds the requested id, it adds cell.messages to the result untouched, so a message that carries isExpanded = true comes out of the group expanded, even if another message in the list is already open.

A small example shows the toggle side. Take three top-level messages A, B and C, where A is expanded and the other two are collapsed. Toggling B currently gives A expanded, B expanded and C collapsed. With the option on, the same call gives A collapsed, B expanded and C collapsed. With the option off, the result is the same as today.

The group side needs its own handling. Suppose A is expanded and is followed by a group holding D with isExpanded = true and E with isExpanded = false. Flattening that group currently yields A, D and E, with both A and D expanded. If I changed only the toggle, this path would still leave two messages open. With the option on, flattening yields A expanded, D collapsed and E collapsed, in the same order. I leave A alone, because opening a group is not a request to close what the user is reading.

I considered a boolean parameter on each of the two functions, but the toggle and the flattening only keep the promise together. A caller that passed the flag to one and forgot the other would get the mixed state from the group example. A constructor property, singleExpanded, settles the choice once for the instance and leaves both function signatures as they are. The class stays free of mutable state, because the property is a val.

The default value matters for compatibility. ConversationViewModel creates the modifier with ConversationCellsModifier(), and the generated Dagger component does the same from Java with new ConversationCellsModifier(). Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so both forms keep compiling and get false. The screen therefore does not change its behaviour until somebody passes true, which is a separate decision.

The toggle must not collapse the other messages on every call. If the target is already expanded, the user is closing it, and closing unrelated messages at the same time would be surprising when the incoming list already has several open. If the id matches no top-level message, the call should keep returning equal cells instead of quietly closing everything. So I compute collapseOthers before the map, and it is true only when singleExpanded is set and some MessageCell with this id is currently collapsed. Computing it once also avoids searching the list again for each cell.

The branch order in the when block matters too. The matching message has to be tested first, so that it is flipped and never reaches the collapsing branch. The remaining cells then go through a private collapse function, which changes only a MessageCell that is expanded and returns any other cell as it is. Drafts and groups therefore pass through untouched. A group may still hold an expanded message after a toggle, but it is not displayed as a top-level cell at that point, and flattening collapses it when it comes out. Sharing collapse between the two functions keeps them in agreement about what collapsed means.

The option does not normalise a list that arrives with several messages open. Such a list stays as it is until a collapsed message is expanded, and that expansion closes all the others at the top level. I think this is right for a class that applies one requested change at a time, and whoever builds the initial list can choose its starting state. The header comment should describe the option, because expanding one message can now change other cells as well.

Tests should pin down both settings. With the default, toggling B in the first example must leave A expanded, and flattening must keep D expanded. With singleExpanded = true, I would check both examples, then collapse an open message while another one is open and expect the other to stay open. I would also toggle an unknown id and expect a list equal to the input. One more case should put a draft and a group next to the toggled message and check that both come back unchanged, and that the input list itself is not modified.

@@ -2,6 +2,9 @@
  * Applies single edits to a conversation's cell list; each function returns a new list and leaves
  * the given one unchanged. Only top-level cells are matched, so apart from flattening, the edits
  * never touch message cells inside a GroupCell.
+ *
+ * With singleExpanded set, expanding a message also collapses the other top-level messages, and
+ * flattening a group brings its messages out collapsed.
  */
 package pl.wp.pocztao2.ui.message.generator
 
@@ -10,7 +13,10 @@
 import pl.wp.pocztao2.ui.message.cells.GroupCell
 import pl.wp.pocztao2.ui.message.cells.MessageCell
 
-class ConversationCellsModifier {
+class ConversationCellsModifier(
+    // Off by default: every message then keeps its own expanded state.
+    private val singleExpanded: Boolean = false,
+) {
     fun flattenGroupContaining(
         firstCellId: ConversationCell.Id,
         cells: List<ConversationCell>,
@@ -21,7 +27,11 @@
                 // Every group holding a message with this id is replaced in place by its messages,
                 // in order; with no match the result equals the input.
                 cell is GroupCell && cell.messages.any { it.id == firstCellId } -> {
-                    updatedCells.addAll(cell.messages)
+                    // A message may have been expanded before it was grouped; with singleExpanded it
+                    // must not come out open next to one that is already expanded.
+                    updatedCells.addAll(
+                        if (singleExpanded) cell.messages.map { collapse(it) } else cell.messages
+                    )
                 }
 
                 else -> {
@@ -53,14 +63,20 @@
     fun toggleMessageFlag(
         cellId: ConversationCell.Id,
         cells: List<ConversationCell>,
-    ): List<ConversationCell> =
-        cells.map { cell ->
+    ): List<ConversationCell> {
+        // Only an actual expansion closes the other messages; collapsing a message or passing an
+        // unknown id leaves them as they are.
+        val collapseOthers =
+            singleExpanded && cells.any { it is MessageCell && it.id == cellId && !it.isExpanded }
+        return cells.map { cell ->
             when {
                 // Only flips isExpanded; the cell keeps its position and id.
                 cell is MessageCell && cell.id == cellId -> cell.copy(isExpanded = !cell.isExpanded)
+                collapseOthers -> collapse(cell)
                 else -> cell
             }
         }
+    }
 
     fun unmarkDraftToSend(
         draftId: String,
@@ -72,4 +88,11 @@
                 else -> cell
             }
         }
+
+    // Drafts, groups and messages that are already collapsed are returned as they are.
+    private fun collapse(cell: ConversationCell): ConversationCell =
+        when {
+            cell is MessageCell && cell.isExpanded -> cell.copy(isExpanded = false)
+            else -> cell
+        }
 }
